A quick-operation entry keeps its count as plain text, and the class offers nothing beyond storing that text and handing it back. Any screen that wants a badge has to turn it into a number itself, apply the 99 cap itself, and cope with an entry whose count was never filled in, which fails when parsed. An entry should be able to report its count as a number, say whether a badge is worth showing and with what text, and accept numeric updates that never go below zero. Existing reads and writes of the text must behave as before.

The count on an entry is a public String field, getCount() returns it untouched, and setCount() stores whatever it is given. That is the whole of what the class knows about the one piece of data that is really a quantity. Nothing says what an unset count means, and nothing turns the text into a number.

The cost lands on callers. The menu adapter parses the text with Long.valueOf, compares the result with 99 and picks either "99+" or the raw text. The home screen goes the other way and wraps a number in String.valueOf before calling setCount(). So the number is converted to text on the way in and back on the way out, and the display rule lives in a view adapter although it is a statement about the entry's count.

Take an entry that has just been constructed and has had no count set. getCount() returns null, and Long.valueOf(null) throws a NumberFormatException, so binding such an entry the way the adapter does would fail. With the new methods the same entry gives countValue() of 0, hasBadge() of false and an empty badgeText(). For a count of "120", getCount() still returns "120", while badgeText() returns "99+" because 120 is above the limit. For "99" the comparison is strictly greater, so the badge reads "99", which matches the rule already in use.

The tempting alternative is to change the field to a long. I reject it because the field is public, the accessors are typed as String, and callers pass and expect strings. Changing the type would break them at compile time and would probably alter how the entry looks in JSON. Keeping the text as the single stored value and deriving the number on demand avoids both, and it also avoids a second field that could drift from the first, which would be easy given that anyone can assign count directly.

Another route is to clean the text inside setCount(), so that null becomes "0". That would change what getCount() returns to code that may test for null, and it would still miss direct assignments to the field. I leave both accessors alone and put the tolerance in the reading side, in one private helper that every numeric reader goes through.

Naming needs some care. A JSON library that discovers properties through accessors would treat a getBadgeText() or an isSomething() as a further property and write it out. Entries are probably saved or sent as JSON somewhere, so I choose countValue(), hasBadge(), badgeText(), updateCount() and addToCount(), none of which start with get, set or is. The header comment should record that reason, otherwise someone will tidy the names later. For the same reason I do not overload setCount() with a numeric parameter, since two setters for one property can confuse such a library.

The parsing rule is deliberately lenient. Null, blank text, something like "abc" and a decimal such as "12.0" all read as 0, and surrounding spaces are trimmed so " 5 " reads as 5. A negative count has no sensible meaning for pending work, so "-3" reads as 0 too. A digit string too long for a long also ends up as 0, which is not ideal, but a count of that size is not realistic and I would rather keep one simple rule than add a branch for it.

A zero count deserves a decision of its own. The adapter's present expression yields "0" for a count of "0", whereas badgeText() returns an empty string, because a badge announcing that nothing is waiting is noise. hasBadge() lets a view hide the badge entirely in that case. Nothing on screen changes by itself, since the adapter keeps its own expression until someone moves it over, and whoever does that should know about this difference.

On the writing side, updateCount() takes a number and stores its decimal text, clamping negatives to 0. A dispatch number of 7 therefore ends as "7", the same text that String.valueOf followed by setCount() gives. addToCount() builds on it for the case where one item is finished and the entry should drop by one without a fresh load. From "1", a delta of -1 gives "0", and a second -1 leaves it at "0". From an unset count, a delta of 2 gives "2". A sum that overflows a long would wrap to a negative and be clamped to 0, which I accept for counts of this kind.

The limit and the overflow text become constants next to ADD and DELETE, with the text built from the limit so the two cannot disagree. Both are public because a view may want to size itself for the longest badge. The header comment describes the class constants as the type strings plus ADD and DELETE, which stops being complete, so it has to mention the badge values too. The count field also gets a comment saying that it is null until set and that arbitrary text is accepted.

One thing has to be checked outside this class. New public members change the version id that Java serialization computes when a class does not fix its own. If entries only travel between screens of the running app, that is harmless, and that is probably the case. If serialized entries are kept on disk across app updates, the id would need attention before release.

Tests should pin the boundaries: 0, 1, 99 and 100 for badgeText() and hasBadge(), then null, an empty string, "abc", "-3" and " 5 " for countValue(). They should also show that getCount() returns exactly what setCount() received, including null and odd text, even after the numeric readers have been called. For the writers, updateCount(-4) storing "0" and addToCount() stopping at zero are the cases worth holding. A round trip through the app's JSON library, confirming that no extra properties appear, would guard the naming choice.

@@ -1,8 +1,13 @@
 /*
  * Describes one quick-operation entry: an operation code, a name and a description, a type, an int
  * sourceID with a source name, a privilege path, and a count held as a String. The class constants
- * give fixed values: seven TYPE_ strings plus ADD and DELETE, each equal to its own name. Nothing
- * in this class checks that type or operation holds one of those values.
+ * give fixed values: seven TYPE_ strings plus ADD and DELETE, each equal to its own name, and two
+ * BADGE_ values that cap what a badge shows. Nothing in this class checks that type or operation
+ * holds one of its constants.
+ *
+ * The count can also be used as a number: countValue(), hasBadge() and badgeText() read it,
+ * updateCount() and addToCount() write it. These names avoid the get, set and is prefixes on
+ * purpose, so that a JSON library that works from accessors does not see extra properties.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -25,6 +30,12 @@
     public static final String ADD = "ADD";
     public static final String DELETE = "DELETE";
 
+    /**
+     * Highest count that a badge spells out. Any count above it is shown as BADGE_OVERFLOW.
+     */
+    public static final long BADGE_LIMIT = 99;
+    public static final String BADGE_OVERFLOW = BADGE_LIMIT + "+";
+
     public String operation;
 
     public String operationName;
@@ -42,6 +53,10 @@
 
     public String privilegePath;
 
+    /**
+     * count is null until it is set, and setCount() accepts any text, so use countValue() where a
+     * number is needed.
+     */
     public String count;
 
     public QuickOperationBean() {
@@ -49,6 +64,32 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number. It is 0 when the count is unset, blank, negative or not a whole number.
+     */
+    public long countValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Whether there is anything to show in a badge, so that a view can hide it otherwise.
+     */
+    public boolean hasBadge() {
+        return countValue() > 0;
+    }
+
+    /**
+     * The text for a badge: the count up to BADGE_LIMIT, BADGE_OVERFLOW above it, and an empty
+     * string when hasBadge() is false.
+     */
+    public String badgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        long value = countValue();
+        return value > BADGE_LIMIT ? BADGE_OVERFLOW : String.valueOf(value);
     }
 
     public String getOperation() {
@@ -83,6 +124,21 @@
         this.count = count;
     }
 
+    /**
+     * Sets the count from a number. A negative number is stored as 0.
+     */
+    public void updateCount(long value) {
+        this.count = String.valueOf(Math.max(value, 0));
+    }
+
+    /**
+     * Moves the count by delta, for example -1 when one item is done. The count never drops below
+     * 0, and an unset or unreadable count starts from 0.
+     */
+    public void addToCount(long delta) {
+        updateCount(countValue() + delta);
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -111,5 +167,14 @@
         this.type = type;
     }
 
-
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
